The splash screen is built around a countdown with a skip label, but nobody ever sees it, because the screen always routes to the main page and finishes as soon as it opens. A caller should be able to ask for the countdown by passing an int extra named `countdownSeconds`. The label then shows the remaining seconds, and the screen moves on once that many seconds have passed or when the user taps skip, and never navigates twice. Leaving the screen should pause the countdown, and coming back should continue it. Without a positive value, the screen must leave at once, as it does today.

Today `initListener` calls `starAct()` unconditionally, and `starAct` navigates to `RoutePath.main` and calls `finish()`. Only after that does the skip handler get attached to `tvJumpOver`. The activity is therefore already finishing before a countdown could show anything. The `task` object holds complete countdown logic, with `recLen` starting at 3, but these lines never hand it to `timer`. The feature exists in parts, and what is missing is a way to choose it and a proper start and stop.

The simplest idea is to drop the `starAct()` call and schedule `task` on every launch. I reject it because it changes what every current caller gets. There is an existing test that opens this screen through the router with no extras and asserts that the activity is finishing. Making the countdown opt-in keeps that launch as it is: `getIntExtra` falls back to 0, and 0 leads to `starAct()`. I treat negative values the same way, since a negative countdown has no useful meaning.

An int extra suits the way the screen is launched, because the router can attach one to a navigation call and the activity reads it from its intent. The key becomes a public constant so that callers inside the app do not have to retype the string. The initial value of `recLen` becomes 0, because the length now comes from the caller and a built-in 3 would only mislead.

The existing stopping rule needs attention as well. Starting from 3, the present task would show 2, 1, 0 and then -1, and it ends on the fourth run because the condition is `recLen < 0`. With a period of one second, a request for 3 seconds would take longer than 3 seconds and briefly set the text to -1. I want the extra to mean what it says, so the label shows 3 straight away, the first run comes after 1000 ms, and the countdown ends when `recLen` reaches 0. For an input of 3, the label reads 3, then 2, then 1, and the third run leaves the screen. For an input of 1, the label reads 1 and the first run leaves.

Pausing is part of the feature, not an extra. If the user switches to another app during the countdown, a timer that keeps running would call `toLogin()` from the background, and depending on the platform version that either pulls the app forward or is blocked. I stop the countdown in `onStop` and start it again in `onRestart`, with `recLen` keeping the remaining value. I prefer `onRestart` to `onStart` because it only runs after a stop, so it cannot start a second countdown on top of the one from `initListener` during the first launch.

Resuming rules out the present single `task` value. A cancelled `Timer` accepts no further tasks, and a `TimerTask` that has been scheduled once cannot be scheduled again. Each start therefore needs a new instance of both. `timer` is already a public `var` of type `Timer`, so I can assign a new one without changing its name or type. `task` is private, so it can become nullable and hold only the task of the countdown that is currently running.

Cancelling the timer is not quite enough to prevent a double navigation. `run` executes on the timer's thread and posts its work through `runOnUiThread`, so a run may already be queued when the user taps skip. Suppose `recLen` is 1 at that moment: the click calls `toLogin()` and `finish()`, then the queued run lowers `recLen` to 0 and calls `toLogin()` again. The same late run could navigate just after `onStop`. I have the queued block compare its own task with the current one and return if they differ. Stopping sets the current task to null, which covers skip, `onStop` and `onDestroy` with a single check. Checking `isFinishing` alone would miss the `onStop` case.

Using `postDelayed` on the label would avoid the second thread altogether. However, `timer` is public and other code may rely on it, so I keep the timer and make its use correct. I also use the plain `schedule` with a fixed delay, not the fixed-rate variant, so delayed runs are not followed by a burst that skips through the numbers.

Some limits remain, and I accept them. Returning to the screen shows the remaining number for a full second again, so a paused countdown can last slightly longer in total. If the activity is recreated, for example after a rotation, it reads the extra again and starts from the full length. That is tolerable for a screen that lasts a few seconds and has a skip label.

A test should pin down that a launch without the extra, or with 0 or -1, is finishing right after it opens. With 3, the activity should not be finishing at first, the label should read 跳过 3, and the activity should finish on the third run after one navigation. Two further cases are worth having: a tap on skip with a run already queued should navigate only once, and a stop followed by a restart should continue from the remaining value.

@@ -1,8 +1,9 @@
 /*
- * Splash screen with a skip label. During initListener it first routes to the main page and
- * finishes, and only then attaches the skip handler. The skip click and the countdown task both
- * end the same way: toLogin, then finish. The TimerTask runs on the timer's thread, so it does its
- * view updates inside runOnUiThread.
+ * Splash screen with a skip label. During initListener it starts the countdown the caller asked
+ * for, or routes to the main page and finishes if there is none, and only then attaches the skip
+ * handler. The skip click and the countdown task both end the same way: toLogin, then finish. The
+ * countdown pauses while the screen is stopped. The TimerTask runs on the timer's thread, so it
+ * does its view updates inside runOnUiThread.
  */
 package com.example.oneitemandroid
 
@@ -21,7 +22,12 @@
     /**
      * Countdown value in seconds. The task lowers it once per run.
      */
-    private var recLen: Int = 3
+    private var recLen: Int = 0
+
+    companion object {
+        // Int extra: countdown length in seconds. Without a positive value there is no countdown.
+        const val COUNTDOWN_SECONDS = "countdownSeconds"
+    }
 
     override fun getRootView(): View {
         binding = ActivitySlpashBinding.inflate(layoutInflater)
@@ -31,18 +37,33 @@
     override fun initListener() {
         super.initListener()
         StatusBarUtil.hideFakeStatusBarView(this)
-        starAct()
+        recLen = intent.getIntExtra(COUNTDOWN_SECONDS, 0)
+        if (recLen > 0) startCountdown() else starAct()
         binding.tvJumpOver.setOnClickListener {
-            //点击跳过时判断计时器是否结束，若不为null则销毁
-            if (timer != null) {
-                // Cancelling here stops the countdown from also calling toLogin, which would start
-                // a second navigation.
-                timer.cancel()
-            }
+            // Stopping here keeps the countdown from also calling toLogin, which would start
+            // a second navigation.
+            stopCountdown()
             toLogin()
             finish()
         }
         initAd()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        // A cancelled Timer accepts no new task, so every start needs a new Timer and a new task.
+        val countdown = newTask()
+        task = countdown
+        timer = Timer()
+        timer.schedule(countdown, 1000L, 1000L)
+        binding.tvJumpOver.visibility = View.VISIBLE
+        binding.tvJumpOver.text = "跳过 $recLen"
+    }
+
+    private fun stopCountdown() {
+        timer.cancel()
+        // A run that is already queued on the UI thread checks this and does nothing.
+        task = null
     }
 
     private fun starAct() {
@@ -53,15 +74,20 @@
     var timer: Timer = Timer()
 
 
-    private val task: TimerTask = object : TimerTask() {
+    // The task of the running countdown, null while none is running.
+    private var task: TimerTask? = null
+
+    private fun newTask(): TimerTask = object : TimerTask() {
         override fun run() {
             runOnUiThread {
-                // Starting from 3, successive runs show 2, 1, 0 and then -1. The run that reaches
-                // -1 is the one that ends the countdown.
+                // The countdown was stopped after this run had been queued.
+                if (this !== task) return@runOnUiThread
+                // Starting from 3, successive runs reach 2, 1 and 0. The run that reaches 0 is
+                // the one that ends the countdown.
                 recLen--
                 binding.tvJumpOver.text = "跳过 $recLen"//动态显示剩余秒数
-                if (recLen < 0) {
-                    timer.cancel()
+                if (recLen <= 0) {
+                    stopCountdown()
                     binding.tvJumpOver.visibility = View.GONE
                     toLogin()
                     finish()
@@ -82,9 +108,20 @@
             ARouter.getInstance().build(RoutePath.main).navigation()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Continues with the seconds that were left when onStop paused the countdown.
+        if (recLen > 0) startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the timer so no task run can touch the binding after the activity is gone.
-        if (timer != null) timer.cancel()
+        // Stops the countdown so no task run can touch the binding after the activity is gone.
+        stopCountdown()
     }
 }
